Every binding in `InteractorsModule` is fixed in source: each provider method can only return the concrete class Dagger passes it. Building a component with a canned location source or a fake Google places lookup, for a UI test or a demo, means editing the module and reverting it afterwards.

We want whoever creates the module to be able to supply their own implementation for any of the `Interactors` interfaces it serves, one or several at a time. Anything not supplied must resolve as it does today, and creating the module with no arguments must keep working.

Each provider method in `InteractorsModule` has the same shape. It takes a concrete class as its parameter, for example `LocationInteractor`, and its whole body is `interactor`, so it returns that parameter typed as the matching `Interactors` interface. The class takes no constructor arguments, so nothing from outside can influence what a provider returns. The header comment says as much: an implementation is swapped by editing one method here.

That is fine for a permanent change of implementation but awkward for a temporary one. The interfaces exist so that callers do not care which class they get, yet the only place where the choice is made offers no way to choose. A test or demo that needs a fixed position has to alter `locationInteractor` for everyone. The same goes for `getGooglePlacesInteractor`, `sendTripStatusInteractor` and the rest, so I want one mechanism that covers all fourteen providers and not a special case for location.

The generated component does `new InteractorsModule()`, and the generated factories call each provider on a module instance with the concrete object. Both facts constrain the design. The no-argument constructor has to survive, the providers have to remain instance methods, and their names and parameter types have to stay put. That rules out turning the module into an abstract class with `@Binds` methods, or moving groups of providers into smaller modules that could be exchanged.

Opening the class and its methods so that a test can subclass it is the closest alternative. It would work with Dagger as long as the subclass does not repeat the annotations, but that is a rule people have to remember. Each override would also have to declare the concrete parameter type just to ignore it. A second module binding the same types is no help either, because the class comment already warns that this causes a duplicate-binding error.

So I pass the choice in as data. A small class, `InteractorReplacements`, has one nullable property per interface, all defaulting to null, and the module takes an instance of it as a constructor parameter with an empty default. Because every parameter of the module's primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM. The existing `new InteractorsModule()` therefore still compiles, and Dagger can still create the module by itself. I prefer typed properties to a map keyed by class, since the compiler then rejects an object that does not implement the right interface.

Each provider body becomes the matching property followed by `?: interactor`. Take a module created with no arguments and a call to `locationInteractor(real)`. Today the result is `real`; with the new body the property is null, so the result is again `real`. Now create the module with `InteractorReplacements(locationInteractor = fake)`. The same call returns `fake`, while `getGooglePlacesInteractor(places)` on that module still returns `places`, because its own property was left null. Today there is no way to write that second setup at all.

Four provider names do not line up with the type they return, and I have to be careful there. `sendTripStatusInteractor` returns `Interactors.SendLocationDataInteractor`, `tourStopInteractor` returns the plural `Interactors.TourStopsInteractor`, `saveVehicleConfigurationInteractor` returns the plural `Interactors.SaveVehicleConfigurationsInteractor`, and `getGetGooglePlaceDetailsInteractor`, with its doubled "get", returns `Interactors.GetGooglePlaceDetailsInteractor`. I name the properties after the interface, so they are `sendLocationDataInteractor`, `tourStopsInteractor`, `saveVehicleConfigurationsInteractor` and `getGooglePlaceDetailsInteractor`. Someone supplying a replacement thinks about the interface being implemented, not about the provider method. The provider names themselves stay, since the generated factories call them.

There are limits worth knowing. Dagger still builds the concrete object before calling the provider, even when a replacement wins, so the concrete class's dependencies must still be satisfiable. Taking a `Provider` parameter would avoid that, but it would change the method signatures the factories use. Code that injects a concrete class directly also bypasses the replacement, as it bypasses this module today. Finally, a replacement is one object returned for every request, whereas the default path returns whatever Dagger passes in on each call. The comment on the new class says that a replacement must be safe to share.

The header comment needs mending as well. It claims that the provider always returns the same object it was given and that the module holds no state, and neither will be strictly true. I reword it to mention replacements and to say that they are the module's only state. The remark that no provider carries a scope annotation remains correct. One thing still has to be checked outside this class: whether the component's builder accepts a module instance. A plain Dagger builder does, but a custom builder or factory may need a way to pass one through.

Tests can exercise the module without a component. One case should create it with no arguments and assert that each provider returns the identical object it was given. Another should supply a distinct fake for every property and assert that each provider returns its own fake, which matters most for the four mismatched names. A third should supply only one fake and check that another provider still returns its argument. A component built with one replacement would then confirm that Dagger injects it through the interface type.

@@ -1,9 +1,11 @@
 /*
  * Tells Dagger which concrete class to hand out whenever code asks for one of the Interactors
  * interfaces. Each provider method takes the concrete class as a parameter, which Dagger builds
- * itself, and returns that same object typed as the interface. Callers therefore depend only on
- * Interactors types, and an implementation can be swapped by editing one method here. No provider
- * here carries a scope annotation, and the module holds no state of its own.
+ * itself, and returns that same object typed as the interface, unless the module was created with
+ * a replacement for that interface. Callers therefore depend only on Interactors types. An
+ * implementation can be swapped for good by editing one method here, or for a single component by
+ * creating the module with InteractorReplacements. No provider here carries a scope annotation, and
+ * the only state the module holds is the replacements it was created with.
  */
 package co.taltevio.ptv.shared.data.interactors
 
@@ -25,55 +27,79 @@
 import dagger.Provides
 
 /**
+ * Objects that InteractorsModule hands out in place of the ones Dagger builds. A property left null
+ * keeps the Dagger-built implementation. A replacement answers every request for its interface, so
+ * it must be safe to share between callers.
+ */
+class InteractorReplacements(
+    val fetchRecentStopByIdInteractor: Interactors.FetchRecentStopByIdInteractor? = null,
+    val fetchRecentStopByScemIdInteractor: Interactors.FetchRecentStopByScemIdInteractor? = null,
+    val fetchRecentStopsInteractor: Interactors.FetchRecentStopsInteractor? = null,
+    val fetchRecentTourByScemIdInteractor: Interactors.FetchRecentTourByScemIdInteractor? = null,
+    val fetchRegionConfigInteractor: Interactors.FetchRegionConfigInteractor? = null,
+    val fetchRegionsInteractor: Interactors.FetchRegionsInteractor? = null,
+    val fetchTourStopsInfoInteractor: Interactors.FetchTourStopsInfoInteractor? = null,
+    val getGooglePlaceDetailsInteractor: Interactors.GetGooglePlaceDetailsInteractor? = null,
+    val getGooglePlacesInteractor: Interactors.GetGooglePlacesInteractor? = null,
+    val locationInteractor: Interactors.LocationInteractor? = null,
+    val saveVehicleConfigurationsInteractor: Interactors.SaveVehicleConfigurationsInteractor? = null,
+    val sendLocationDataInteractor: Interactors.SendLocationDataInteractor? = null,
+    val subscribeToTourUpdatesInteractor: Interactors.SubscribeToTourUpdatesInteractor? = null,
+    val tourStopsInteractor: Interactors.TourStopsInteractor? = null
+)
+
+/**
  * Dagger reads this module only if a component lists it. A second module that binds the same
  * Interactors type into that component would cause a duplicate-binding error at compile time.
  */
 @Module
-class InteractorsModule {
+class InteractorsModule(
+    private val replacements: InteractorReplacements = InteractorReplacements()
+) {
 
     @Provides
     fun fetchRecentStopByIdInteractor(interactor: FetchRecentStopByIdInteractor): Interactors.FetchRecentStopByIdInteractor =
-        interactor
+        replacements.fetchRecentStopByIdInteractor ?: interactor
 
     @Provides
     fun fetchRecentStopByScemIdInteractor(interactor: FetchRecentStopByScemIdInteractor): Interactors.FetchRecentStopByScemIdInteractor =
-        interactor
+        replacements.fetchRecentStopByScemIdInteractor ?: interactor
 
     @Provides
     fun fetchRecentStopsInteractor(interactor: FetchRecentStopsInteractor): Interactors.FetchRecentStopsInteractor =
-        interactor
+        replacements.fetchRecentStopsInteractor ?: interactor
 
     @Provides
     fun fetchRecentTourByScemIdInteractor(interactor: FetchRecentTourByScemIdInteractor): Interactors.FetchRecentTourByScemIdInteractor =
-        interactor
+        replacements.fetchRecentTourByScemIdInteractor ?: interactor
 
     @Provides
     fun fetchRegionConfigInteractor(interactor: FetchRegionConfigInteractor): Interactors.FetchRegionConfigInteractor =
-        interactor
+        replacements.fetchRegionConfigInteractor ?: interactor
 
     @Provides
     fun fetchRegionsInteractor(interactor: FetchRegionsInteractor): Interactors.FetchRegionsInteractor =
-        interactor
+        replacements.fetchRegionsInteractor ?: interactor
 
     @Provides
     fun fetchTourStopsInfoInteractor(interactor: FetchTourStopsInfoInteractor): Interactors.FetchTourStopsInfoInteractor =
-        interactor
+        replacements.fetchTourStopsInfoInteractor ?: interactor
 
     @Provides
     fun getGetGooglePlaceDetailsInteractor(interactor: GetGooglePlaceDetailsInteractor): Interactors.GetGooglePlaceDetailsInteractor =
-        interactor
+        replacements.getGooglePlaceDetailsInteractor ?: interactor
 
     @Provides
     fun getGooglePlacesInteractor(interactor: GetGooglePlacesInteractor): Interactors.GetGooglePlacesInteractor =
-        interactor
+        replacements.getGooglePlacesInteractor ?: interactor
 
     @Provides
     fun locationInteractor(interactor: LocationInteractor): Interactors.LocationInteractor =
-        interactor
+        replacements.locationInteractor ?: interactor
 
     @Provides
     fun saveVehicleConfigurationInteractor(interactor: SaveVehicleConfigurationsInteractor): Interactors.SaveVehicleConfigurationsInteractor =
-        interactor
+        replacements.saveVehicleConfigurationsInteractor ?: interactor
 
     /**
      * The method name differs from the returned type, but lookup goes by type only, so every
@@ -81,11 +107,11 @@
      */
     @Provides
     fun sendTripStatusInteractor(interactor: SendLocationDataInteractor): Interactors.SendLocationDataInteractor =
-        interactor
+        replacements.sendLocationDataInteractor ?: interactor
 
     @Provides
     fun subscribeToTourUpdatesInteractor(interactor: SubscribeToTourUpdatesInteractor): Interactors.SubscribeToTourUpdatesInteractor =
-        interactor
+        replacements.subscribeToTourUpdatesInteractor ?: interactor
 
     /**
      * The concrete TourStopInteractor is bound to the plural TourStopsInteractor interface, so
@@ -93,5 +119,5 @@
      */
     @Provides
     fun tourStopInteractor(interactor: TourStopInteractor): Interactors.TourStopsInteractor =
-        interactor
+        replacements.tourStopsInteractor ?: interactor
 }
